Showing the chat or request-to-chat button on a user's profile recolours the chat icon's shared drawable state. The same icon loaded elsewhere in the app can then appear black or white. The tint should affect only the profile button, which must look as it does today.

The Accepted and Unknown branches both load `R.drawable.ic_chatkit_chat` and call `DrawableCompat.setTint` directly on the result. On Android, drawables loaded from the same resource normally share one constant state, and a tint is written into that state unless the drawable has been mutated first. The profile button itself looks right, because each branch sets its own tint just before showing the icon. The damage falls on any later load of the same resource that expects the icon's own colours.

Take a profile whose status is `Status.Unknown`. Today the white tint goes into the shared state, so a later untinted load of `ic_chatkit_chat` can come out white, which is invisible on a light background. With `Status.Accepted` the same happens with black. Once the drawable is mutated before tinting, the button still gets white or black respectively, while the later load keeps the colours defined in the resource. Other screens probably use this icon, since its name is not specific to the profile, but that still has to be checked.

Calling `mutate()` separately in each branch would also work. However, the two blocks differ only in the colour, and forgetting the call in either one brings the leak back. I prefer to load, mutate and tint in one private function that takes the colour resource, so the rule lives in one place. Clearing the tint afterwards is no alternative, because the button still needs it while it is displayed.

If `getDrawable` returns null, the icon must stay unchanged, as it does now, so the safe call chain remains. The remark about that null case moves to the shared function, and the Accepted branch keeps only its description of the look. A test should bind each of the two statuses, load `ic_chatkit_chat` afresh, and check that the new drawable carries no tint. It should also check that the button icon is still black for Accepted and white for Unknown.

@@ -141,14 +141,9 @@
                 viewBinding.activityUserProfileButton.setOnClickListener { cancelChatRequest(friendship) }
             }
 
-            // getDrawable may return null, and in that case the icon is left unchanged. Accepted
-            // friends get a black-tinted chat icon on the negative button shape.
+            // Accepted friends get a black-tinted chat icon on the negative button shape.
             friendship.friendship.status == Status.Accepted -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_chatkit_chat)?.apply {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(requireContext(), android.R.color.black))
-                }?.let { drawable ->
-                    viewBinding.activityUserProfileButtonImageView.setImageDrawable(drawable)
-                }
+                bindChatIcon(android.R.color.black)
                 viewBinding.activityUserProfileButtonTextView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
                 viewBinding.activityUserProfileButtonTextView.setText(R.string.chatkit_user_profile_chat_button)
                 viewBinding.activityUserProfileButton.setBackgroundResource(R.drawable.shape_chatkit_negative_button)
@@ -158,16 +153,23 @@
             // Unknown status offers a chat request, with a white icon and white text on the
             // positive button shape.
             friendship.friendship.status == Status.Unknown -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_chatkit_chat)?.apply {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(requireContext(), android.R.color.white))
-                }?.let { drawable ->
-                    viewBinding.activityUserProfileButtonImageView.setImageDrawable(drawable)
-                }
+                bindChatIcon(android.R.color.white)
                 viewBinding.activityUserProfileButtonTextView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
                 viewBinding.activityUserProfileButtonTextView.setText(R.string.chatkit_user_profile_request_to_chat_button)
                 viewBinding.activityUserProfileButton.setBackgroundResource(R.drawable.shape_chatkit_positive_button)
                 viewBinding.activityUserProfileButton.setOnClickListener { sendChatRequest(friendship) }
             }
+        }
+    }
+
+    /**
+     * mutate keeps the tint out of the state shared by all drawables loaded from this resource.
+     * getDrawable may return null, and in that case the icon is left unchanged.
+     */
+    private fun bindChatIcon(tintColorRes: Int) {
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_chatkit_chat)?.mutate()?.let { drawable ->
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(requireContext(), tintColorRes))
+            viewBinding.activityUserProfileButtonImageView.setImageDrawable(drawable)
         }
     }
 
